When loading the interest filter fails, the screen gives up. If either the user's picks or the interest list can't be fetched, the progress dialog closes, a toast flashes "Failure get user interests" or "Failure get interests", and the list stays empty. The only ways out are leaving the screen or restarting, and a weak connection makes that common.

After a failure the user should be told what failed and be offered a retry of the load on the spot, or the choice to dismiss it. The screen must not crash if it was closed while a request was pending.

Today the load is a chain of two requests. `loadInterests` asks for the user's picked identifiers, and only inside that callback does it ask for the full category list. When both arrive it ticks the matching subcategories and sets the adapter on `mFilterInterestsListView`. The progress dialog is created and shown in `onCreate` just before `loadInterests` is called. Each of the three outcomes dismisses it: full success, failure of the second request, or failure of the first.

The two failure branches end the story. They dismiss the dialog, show a long toast with "Failure get interests" or "Failure get user interests", and return. No adapter is ever set, so the list stays blank. Nothing in the activity can start `loadInterests` again, because it is called once from `onCreate`. `onBackPressed` is overridden to do nothing, so the hardware back key does not even leave the screen. The navbar back button is the only escape, and it goes to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this activity. Since `LoginActivity` starts this screen, a user who hits a network hiccup right after signing in lands on an empty filter page with no obvious next step.

What I want is a recoverable failure. The failure message should appear in a dialog that stays until the user answers it, with a Retry button that runs the load again and a Cancel button that closes the dialog and leaves the screen as it is today.

To make a second run behave like the first, `loadInterests` has to own the progress dialog's visibility. I will keep creating and configuring the `ProgressDialog` in `onCreate`, but move `dialog.show()` to the top of `loadInterests`. Every run then starts with the spinner up, and the existing dismiss calls in all three outcomes close it again. Calling `show()` on a dialog that is already visible does nothing harmful, and a `ProgressDialog` that was dismissed can be shown again. The only change on the first load is that the spinner comes up a few statements later in `onCreate`, after `BaseAppStatusBar.setAppStatusBar` and the `userInterests` initialisation. On screen this makes no difference. The comment above the dialog's creation currently says the dialog stays up until `loadInterests` ends. It needs rewording to say that each run of `loadInterests` shows it and each outcome of a run dismisses it.

For the failure prompt I will add one small private method that takes the message and builds an `AlertDialog` from the platform's `android.app` package. This fits next to the `ProgressDialog` the file already uses from there. The alert is not cancelable, so a stray back tap cannot dismiss it without a decision. Its positive button, "Retry", calls `loadInterests`. Its negative button, "Cancel", has a null listener, which just closes the alert. The two failure branches keep their `dialog.dismiss()` and pass their existing message text to this method instead of building a toast. Because the toast goes away, the `Toast` import is no longer used and goes too. The new alert needs the `AlertDialog` and `DialogInterface` imports.

One alternative is a retry that repeats only the request that failed. If the picks arrived and only the category list failed, refetching just the list is slightly cheaper. But that means splitting the nested callbacks into two methods and passing a different retry action from each branch, which moves the whole matching loop around for little gain. The cost of repeating the first request is one small call. Its result is also safe to refetch: `userInterests` can only be edited by `selectInterest` and `deselectInterest`, which come from grid cells, and no cells exist until the adapter is set on full success. So after any failure the picks in memory are exactly what the server sent, or the empty list from `onCreate`. Fetching them again loses nothing. So Retry always calls `loadInterests`, and the chain keeps one entry point and one ordering guarantee: the comment saying `userInterests` is set before the matching loop reads it stays true.

I also considered keeping the toast and adding only a retry control somewhere in the layout. But the layout comes from `R.layout.activity_filter_interests`, and I would be inventing views in a resource I am not touching. A dialog built in code needs no resource changes and puts the failure message and the choice in the same place. The user sees the same text as before, just in a dialog that waits for an answer instead of one that fades.

There is one new way to crash that the toast never had. A toast can be shown from a context that is going away, but an alert dialog needs a live window. If the user taps the navbar back button while a request is in flight, `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity. A failure callback arriving afterwards would then try to attach an alert to a finishing activity, which the platform rejects with a bad-token error. So the new method returns early when `isFinishing()` is true. The user has already left, and there is nobody to ask. This is not a general guard bolted on for its own sake. It is the condition under which this particular prompt cannot be shown.

Take the first example: the picks request returns null. Today the spinner closes, a toast reads "Failure get user interests", `userInterests` stays the empty list made in `onCreate`, and the list view has no adapter. With the new code the spinner closes and an alert reads "Failure get user interests" with Retry and Cancel. Tapping Retry shows the spinner and sends the picks request again. If that now returns, say, [3, 7], the category request follows. Subcategory "3" and the first subcategory "7" are ticked exactly as the existing matching loop does on a first-time success.

Second example: the picks request returns [3, 7] and the category request returns null. Today `userInterests` is [3, 7], the toast reads "Failure get interests", and the list is empty. With the new code the alert reads "Failure get interests". Retry shows the spinner, fetches the picks again (replacing [3, 7] with whatever the server now holds), then fetches the categories. Cancel leaves `userInterests` at [3, 7] and the list empty, which is today's state without the toast.

The remaining edge cases are repeated failures and a retry after cancelling. Repeated failures simply produce another alert each time, since every failure branch goes through the same method, so the user can retry as often as they like. There is no way to retry after Cancel except leaving and coming back, and that matches today. `onStop` still lowers the interest-changed flag regardless of how the load ended, and the select callbacks are untouched.

The class comment at the top describes `onCreate` as showing the progress dialog and gives the chain's outcomes. It has to say that `onCreate` prepares the dialog, that `loadInterests` shows it, and that a failure offers to run the whole chain again. The comment on the `interests` field still holds, since the select state is still set inside `loadInterests`.

A test should stub the two `ZVInterest` requests. It should check three things. First, a failing first request followed by Retry and two successes ends with the adapter set and the right subcategories ticked. Second, Cancel leaves the list without an adapter and no dialog showing. Third, a failure delivered after the activity has started finishing shows no alert and throws nothing. A fourth case worth pinning is that the progress dialog is visible again after Retry and dismissed once the second attempt resolves either way.

@@ -1,22 +1,24 @@
 /*
  * Shows the interest categories with the user's current picks ticked, and keeps a list of picked
- * identifiers in step with taps. onCreate sets up the action bar, shows a progress dialog and
- * calls loadInterests. loadInterests chains two requests, the user's picked identifiers first and
- * then the full interest list, and only after both arrive does it mark matching subcategories and
- * set the adapter. selectInterest and deselectInterest edit userInterests and raise the shared
- * interest-changed flag, which onStop lowers again.
+ * identifiers in step with taps. onCreate sets up the action bar, prepares a progress dialog and
+ * calls loadInterests. loadInterests shows the dialog and chains two requests, the user's picked
+ * identifiers first and then the full interest list, and only after both arrive does it mark
+ * matching subcategories and set the adapter. If either request fails, a dialog shows the failure
+ * and offers to run the whole chain again. selectInterest and deselectInterest edit userInterests
+ * and raise the shared interest-changed flag, which onStop lowers again.
  */
 package com.lantelio.zup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.lantelio.zup.adapter.FilterInterestsArrayAdapter;
@@ -90,11 +92,10 @@
 		// ListView
 		mFilterInterestsListView = (ListView) this.findViewById(R.id.filterInterestsListView);
 
-		// The dialog stays up until loadInterests ends, and each of its three outcomes dismisses
-		// it.
+		// loadInterests shows the dialog at the start of each run, and each of the three outcomes
+		// of a run dismisses it, so a retry after a failure brings it back.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
-		dialog.show();
 		    
 		BaseAppStatusBar.setAppStatusBar(this);
 
@@ -119,6 +120,10 @@
 
 
 	private void loadInterests() {
+		// Shown on every run, the first from onCreate and each retry; showing a dialog that is
+		// already visible changes nothing.
+		dialog.show();
+
 		// The second request starts only inside this callback, so userInterests is already set
 		// when the matching loop reads it.
 		ZVInterest.getUserInterestsWithResult(this, new InterfaceHttpRequest.HttpRequestListener() {
@@ -166,21 +171,41 @@
 							} else {
 								
 								dialog.dismiss();
-								Toast.makeText(FilterInterestsActivity.this,
-										"Failure get interests", Toast.LENGTH_LONG)
-										.show();	
+								showLoadFailure("Failure get interests");
 								}
 						}
 					}).onRun();
 		    		
 				} else {
 					dialog.dismiss();
-					Toast.makeText(FilterInterestsActivity.this,
-							"Failure get user interests", Toast.LENGTH_LONG)
-							.show();							
+					showLoadFailure("Failure get user interests");
 				}
 			}
 		}).onRun();
+	}
+
+	// Offers to run loadInterests again after either request fails. The whole chain is repeated
+	// rather than only the failed request: no list is shown before both requests succeed, so no
+	// pick can have been edited and fetching the picks again loses nothing.
+	private void showLoadFailure(String message) {
+		// The navbar back button can close this activity while a request is in flight, and a
+		// dialog shown on a finishing activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						loadInterests();
+					}
+				})
+				// Cancel only closes the alert and leaves the list empty, as after a failure before.
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
